Short sound effects are lost when they are requested before their sample has finished loading. The pool loads every effect in the background, and a play request that arrives early makes no sound at all. This matters most for the very first cue, "begin", which is played right after the sound manager is created. A sample that failed to load is also handed to the pool again on every request, which can never work. Early requests should be remembered and played once their sample is ready. Samples that failed to load should simply stay silent.

Today the constructor builds a `SoundPool` and calls `soundPool.load` for every effect, storing the returned ID under a short key in `soundIds`. `load` returns immediately and decoding happens in the background. The existing comment says so plainly: a key played before its sample finishes loading makes no sound. `playSound` looks up the ID and calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` unconditionally. It has no idea whether that sample is ready, not ready yet, or broken. For a not-yet-loaded sample the pool refuses to start a stream, and the request is simply gone.

This is not hypothetical. The game table creates the sound manager with the activity and then plays "begin" to open a round. That call very probably lands while the pool is still working through the forty-odd loads queued in the constructor. The first thing a player should hear is the one thing most likely to be dropped.

There is a second, smaller gap. A sample whose load fails, for example a resource that cannot be decoded, gets the same unconditional `play` call every time its key comes up. The pool can never play it, and nothing records that.

The pool already reports load results through `SoundPool.OnLoadCompleteListener`. `onLoadComplete(pool, sampleId, status)` fires once per sample, and status 0 means success. So the fix belongs inside this class. It should track which sample IDs have finished loading and which failed. It should also track which were asked for in between, and act on each completion.

I keep three `HashSet`s of boxed sample IDs, raw-typed like the existing `HashMap`s. One holds samples loaded successfully, one holds samples whose load failed, and one holds samples requested while still loading. `java.util.HashSet` needs an import next to `HashMap`.

The listener has to be installed on `soundPool` before the first `load` call. Otherwise a small sample could finish before anyone is listening, and its completion would be missed for good. So the sets are created just before `new SoundPool(4, 3, 100)` and the listener is attached right after it, ahead of the block of `soundIds.put` calls. The listener is an anonymous class that forwards to a private `onSampleLoaded` method, so the logic sits in one readable place. I rewrite the comment above the loads, because "makes no sound" is no longer true.

`playSound` keeps its outer shape: the `isSoundOn` check, the try block, the lookup and the unboxing into `int soundId`. Then it branches. If the ID is in the loaded set, it plays exactly as before, with the same arguments. If it is in neither the loaded nor the failed set, the sample is still loading, so the ID goes into the pending set. If it failed, nothing happens.

Because pending is a set, five quick requests for the same key during loading collapse into one deferred play. Stacking five copies of one voice line the moment it becomes ready would be worse than the silence we have now. An unknown key still unboxes null and throws inside the try, so that path and its stack trace stay as they are.

`onSampleLoaded` removes the ID from pending and remembers whether it was there. On a non-zero status it records the ID as failed and stops. On success it records the ID as loaded. If the sample had been requested and sound is still switched on, it plays it with the same volume, priority, loop and rate as `playSound`. Checking `isSoundOn` again matters: the player may have muted sound between asking and the load finishing, and a sound that should not play should stay silent. A deferred cue does play somewhat late. For a short card-game voice line, a slightly late "begin" is clearly better than none, and only requests made during loading are ever deferred.

Threading needs care. The pool delivers load callbacks through a handler, probably on the main thread where the manager is created. `playSound` may be called from whatever thread drives the game. The three sets are shared by both paths, so the branch in `playSound` runs in `synchronized (this)`, and `onSampleLoaded` is a synchronized method. `release` becomes `synchronized` too. Adding that modifier does not change its signature for callers.

I considered making the whole `playSound` method synchronized. However, the settings lookup and the map read do not touch the sets, so a block around the branch is enough.

`release` needs two extra steps. It clears the three sets alongside the two maps, and it detaches the listener before releasing the pool. A completion could arrive between those steps, or from a pool that is already gone. To cover that, `onSampleLoaded` first returns early when `soundPool` is null or is not the pool that reported. So nothing is recorded or played after release, and the sets stay empty. I update the release comment to mention the sets, and to say that a load completing afterwards plays nothing. After release `soundIds` is empty, so `playSound` still throws on the unboxing inside its try block and only logs, as the comment already promised.

Take "begin" requested right after construction, before its sample is decoded. Today `soundPool.play` is called with its ID, the pool refuses, and the player hears nothing. With the new lines, that ID goes into pending. When `onLoadComplete` later arrives with status 0, the ID moves to loaded and the sound plays once at full volume. A second "begin" after that finds the ID in the loaded set and plays immediately, just as today.

Now take a sample whose load reports a non-zero status. Today every request for it calls `play` and gets silence. Afterwards its ID sits in the failed set, and each request is a quiet no-op: no pending entry and no call into the pool.

`playMusic` and the `MediaPlayer`s are untouched. `MediaPlayer.create` prepares synchronously, so those tracks do not have this problem.

A test should pin down several behaviours:
- A request made before completion plays exactly once on a successful completion.
- Several requests before completion still give one play.
- A failed completion never plays and leaves the key silent afterwards.
- A completion with sound switched off plays nothing.
- A completion arriving after `release` neither plays nor repopulates any set.
- A request after a successful load plays straight away, with the same arguments as today.

@@ -8,6 +8,7 @@
 import com.platform.happylordxy.asset.SettingsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 音乐管理保存类
@@ -19,6 +20,21 @@
 	private HashMap soundIds = null;
 	private HashMap mediaPlayers = null;
 
+	/**
+	 * Sample IDs whose load finished successfully; only these are handed to the pool directly.
+	 */
+	private HashSet loadedSamples = null;
+	/**
+	 * Sample IDs whose load reported an error. They can never be played, so requests for them
+	 * are dropped instead of waited on.
+	 */
+	private HashSet failedSamples = null;
+	/**
+	 * Sample IDs that playSound asked for before their load finished. Each is played once when
+	 * its load completes; repeated requests in the meantime collapse into one.
+	 */
+	private HashSet pendingSamples = null;
+
 	private SoundPool soundPool = null;
 
 	private Context context = null;
@@ -34,13 +50,22 @@
 		this.context = context;
 		soundIds = new HashMap();
 		mediaPlayers = new HashMap();
+		loadedSamples = new HashSet();
+		failedSamples = new HashSet();
+		pendingSamples = new HashSet();
 		// At most four effects play at once, on stream type 3 (AudioManager.STREAM_MUSIC);
 		// starting a fifth stops a lower-priority stream.
 		soundPool = new SoundPool(4, 3, 100);
-
-		// Loading runs in the background and the ID comes back at once, so a key played before its
-		// sample finishes loading makes no sound. These keys are the names callers pass to
-		// playSound.
+		// The listener goes in before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
+
+		// Loading runs in the background and the ID comes back at once. A key played before its
+		// sample finishes loading is remembered and played when the load completes; a sample
+		// that fails to load stays silent. These keys are the names callers pass to playSound.
 		soundIds.put("dan2", soundPool.load(context, R.raw.single2, 1));
 		soundIds.put("dan3", soundPool.load(context, R.raw.single3, 1));
 		soundIds.put("dan4", soundPool.load(context, R.raw.single4, 1));
@@ -104,12 +129,16 @@
 	}
 
 	/**
-	 * After release both maps are empty and the pool is null, so later play calls throw inside
-	 * their try blocks and are only logged. The object can't be used again.
-	 */
-	public final void release() {
+	 * After release both maps and the sample sets are empty and the pool is null, so later play
+	 * calls throw inside their try blocks and are only logged. A load that completes afterwards
+	 * plays nothing. The object can't be used again.
+	 */
+	public final synchronized void release() {
 		this.mediaPlayers.clear();
 		this.soundIds.clear();
+		this.loadedSamples.clear();
+		this.failedSamples.clear();
+		this.pendingSamples.clear();
 
 		if (this.winPlayer != null) {
 			this.winPlayer.release();
@@ -124,6 +153,7 @@
 			this.gWinPlayer = null;
 		}
 		if (this.soundPool != null) {
+			this.soundPool.setOnLoadCompleteListener(null);
 			this.soundPool.release();
 			this.soundPool = null;
 		}
@@ -152,11 +182,41 @@
 				// An unknown key unboxes null and throws NullPointerException, which the catch
 				// below swallows.
 				int soundId = (Integer) soundIds.get(name);
-				// Full volume on both channels, priority 1, no loop (0), normal rate (1).
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				Integer sample = Integer.valueOf(soundId);
+				synchronized (this) {
+					if (loadedSamples.contains(sample)) {
+						// Full volume on both channels, priority 1, no loop (0), normal rate (1).
+						soundPool.play(soundId, 1, 1, 1, 0, 1);
+					} else if (!failedSamples.contains(sample)) {
+						// Still loading: play it once as soon as the load completes.
+						pendingSamples.add(sample);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Called by the pool when a sample finishes loading; status 0 means success. A sample that
+	 * playSound asked for while it was loading is played now, unless sound has been switched off
+	 * in the meantime. Completions from a released pool are ignored.
+	 */
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (soundPool == null || pool != soundPool) {
+			return;
+		}
+		Integer sample = Integer.valueOf(sampleId);
+		boolean requested = pendingSamples.remove(sample);
+		if (status != 0) {
+			failedSamples.add(sample);
+			return;
+		}
+		loadedSamples.add(sample);
+		if (requested && SettingsManager.getInstance().isSoundOn()) {
+			// Same settings as playSound: full volume, priority 1, no loop, normal rate.
+			pool.play(sampleId, 1, 1, 1, 0, 1);
+		}
+	}
 }
